The banner ad on the history screen is loaded with the view but never told when the screen stops being in front or when its view goes away. It can keep refreshing behind other screens, and each discarded view leaves a live ad behind. The banner should be active only while the history screen is, and be released with its view. The history list should behave as it does today.

onViewCreated ends by handing binding.adView to adsManager.loadBannerAd, and that is the last thing this fragment does with the banner. onDestroyView sets _binding to null and calls super, which drops the fragment's reference to the AdView but does not shut the ad down. An AdView is more than a passive widget: it hosts web content and may refresh on its own timer, so the mobile ads library gives it pause, resume and destroy and expects its owner to call them. Nobody does that here.

This matters more for this fragment than for a screen that lives alone, because HomePagerAdapter creates it as one page among several. Its view can probably be torn down and rebuilt while the activity stays alive, so waiting for the activity to finish does not clean anything up in good time. I want resume in onResume, pause in onPause, and destroy in onDestroyView just before the binding is cleared. onDestroy is the wrong place for the last one, since _binding is already null by then and a fragment can go through several views before it gets there.

Take a user who opens history, presses home, returns, then moves far enough away that the view is destroyed, and later comes back. At present the first AdView gets one load call and nothing else: no pause on home, no destroy on teardown, and a second AdView is then loaded while the first was never released. With the change, the first one is resumed when the screen comes up, paused on home, resumed on return, paused again on leaving and destroyed with its view, so only the second is live afterwards.

The ordering needs some care. onResume always follows onViewCreated and onPause always precedes onDestroyView, so reading binding is safe in both. Resuming a banner that was never paused, as happens on first display, should be harmless. In onDestroyView I go through _binding with a safe call, so teardown gains no new way to throw if the binding happens to be empty. The destroy call has to come before the assignment to null, or there is nothing left to call it on. Whether a page that is merely off screen gets onPause depends on how the pager adapter is set up; if it keeps every page resumed, the banner is still paused when the activity pauses.

One thing still has to be checked: whether AdManager already pauses or destroys the views it is given, or postpones the load so that it could run after destroy. I assume neither, since the call takes only the view. A test should drive the fragment through resume, pause and view destruction and pin down that the AdView receives the matching call each time, that destroy arrives once per view, and that a recreated view gets its own load.

@@ -112,12 +112,36 @@
         adsManager.loadBannerAd(binding.adView)
     }
 
+    /**
+     * Lets the banner refresh again. Also runs on first display, when the banner has not been
+     * paused yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.adView.resume()
+    }
+
+    /**
+     * Stops the banner's own refreshing and other background work while this screen is not in
+     * front. onPause always comes before onDestroyView, so the binding is still set here.
+     */
+    override fun onPause() {
+        binding.adView.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
     }
 
+    /**
+     * Releases the banner together with the view that holds it. The next onViewCreated loads an ad
+     * into a new AdView, so the old one must not outlive its view.
+     */
     override fun onDestroyView() {
+        // Must run before the binding is cleared, which drops the only reference held here.
+        _binding?.adView?.destroy()
         _binding = null
         super.onDestroyView()
     }
